The tag list adapter is hard to read and easy to get wrong when changed. It keeps eight near-identical icon fields and decodes each with its own line. It picks the icon through an eight-way equality chain. Inside one row it fetches and casts the same tag from filteredTags again and again. The detail-line choice repeats the same lookup in three branches.

I want the row-building code reduced to a form where the icon mapping and the detail-line rule can each be read at a glance. Every row must show exactly what it shows today: same icons, distances, names, detail text and click behaviour.

The adapter holds eight Bitmap fields, foregroundBitmap1 to foregroundBitmap8, each initialised to null. The constructor then assigns them with eight decodeResource calls. Those calls differ only in the drawable id, tag_foreground1 to tag_foreground8. The repetition is pure bookkeeping: the icons are a numbered set, and the code treats them as eight unrelated names. Adding a ninth category would mean touching the field list, the constructor and the selection chain in getView, in three separate places.

In getView the icon is chosen by comparing the main category against 1000000, 2000000 and so on up to 8000000. It starts from foregroundBitmap1 as the fallback. The first branch, for 1000000, reassigns the value it already has. The local is called aTimestamp even though it holds getMainCategory(), which misleads anyone reading the block. Below that, every field of the row goes through the same expression, a cast of activity.filteredTags.get(index) to CampaignData. It appears roughly a dozen times, including inside the click listener constructor call.

The detail line has a rule that the comment states clearly: use the URL of the third category if there are at least three, else the second, else the first, else a single space. The code spells this out as three branches. Each branch re-fetches the tag, re-fetches the categories and casts an element at a hard-coded index. Reduced to arithmetic, the rule is to take index min(size, 3) - 1 when the list is not empty.

My plan is to replace the eight fields with one Bitmap array and a static table of the eight drawable ids in the same order. The constructor then fills the array in a loop over that table. The icon selection becomes a range check: if the main category is an exact multiple of 1000000, divide to get a slot, and use slot - 1 as the index when the slot lies between 1 and the array length. Otherwise index 0 stays, which is icon 1 as before. At the top of the icon block I bind the row's tag once to a local, aTag. Every later read in getView uses that local, including the TagItemClickListener construction.

Another option would be a switch on the category values. That keeps the eight cases and only changes the syntax, so the mapping is still spread over eight arms. A Map from category to Bitmap would handle arbitrary values, but the values here are a regular arithmetic sequence, and the array plus division states that directly. I keep the step as a named constant so the 1000000 is not a bare literal in the division and the modulus. I leave the existing comment about values 1000000 to 8000000 in place, since it stays accurate.

The edge cases of the mapping need care. A value of 0 passes the multiple test but gives slot 0, which is out of range, so icon 1 stays. That matches the old chain, where 0 matched nothing. A negative multiple such as -1000000 gives slot -1, also out of range, so again icon 1. A value such as 9000000 gives slot 9, which is past the eight entries, so icon 1, as before. A non-multiple such as 2500000 fails the modulus test and keeps icon 1. The old code also fell through to icon 1 for it. The cast of the slot to int happens only after the range check, so it cannot overflow.

Two examples. A tag with main category 3000000 matches the third comparison under the current lines and gets foregroundBitmap3. Under the new lines, 3000000 % 1000000 is 0, the slot is 3, and the index is 2, which is the array entry decoded from tag_foreground3. For the detail line, a tag with five categories currently takes the first branch and shows the URL at index 2. Under the new lines min(5, 3) - 1 is 2, so the result is the same. A tag with exactly two categories currently takes the second branch, index 1. The new code gives min(2, 3) - 1 = 1. With one category both versions use index 0, and with none both show " ".

Nothing outside the adapter relies on the bitmap fields. They are private, so removing them affects no caller. The package-private activity field stays exactly as it is. The listeners in this package use adapter.activity to reach tagPanel, imagePanel, videoPanel and the container, and TagListActivity constructs the adapter with itself. Neither the constructor signature nor that field changes. getCount, getItem and getItemId are untouched. Binding aTag once per getView call does not change what is read: filteredTags is not modified while a single row is being filled, so each repeated get(index) returned the same object anyway.

The distance handling keeps its -1 sentinel check and "--m" placeholder, and otherwise still calls AppUtils.formatDistance. The name line still calls getName. The click listener still receives the adapter and the row's own tag, so the comment about recycled rows getting a fresh listener stays true. The CategoryItem cast remains because getCategories() is probably a raw list here, judging by the existing casts.

A test should pin down the icon mapping over a handful of values: 1000000 through 8000000 each selecting its own icon, plus 0, 9000000, 2500000 and a negative multiple all falling back to icon 1. It should also check the detail line for category counts 0, 1, 2, 3 and 5, expecting " ", index 0, index 1, index 2 and index 2. Those cases cover every boundary in both the old chains and the new arithmetic.

@@ -32,14 +32,29 @@
      */
     final TagListActivity activity;
 
-    private Bitmap foregroundBitmap1 = null;
-    private Bitmap foregroundBitmap2 = null;
-    private Bitmap foregroundBitmap3 = null;
-    private Bitmap foregroundBitmap4 = null;
-    private Bitmap foregroundBitmap5 = null;
-    private Bitmap foregroundBitmap6 = null;
-    private Bitmap foregroundBitmap7 = null;
-    private Bitmap foregroundBitmap8 = null;
+    /**
+     * Main category values are multiples of this step; the multiple selects the icon.
+     */
+    private static final long CATEGORY_STEP = 1000000;
+
+    /**
+     * Icon resources for main categories 1 to 8, in order.
+     */
+    private static final int[] FOREGROUND_RESOURCES = {
+            R.drawable.tag_foreground1,
+            R.drawable.tag_foreground2,
+            R.drawable.tag_foreground3,
+            R.drawable.tag_foreground4,
+            R.drawable.tag_foreground5,
+            R.drawable.tag_foreground6,
+            R.drawable.tag_foreground7,
+            R.drawable.tag_foreground8
+    };
+
+    /**
+     * Icons decoded from FOREGROUND_RESOURCES; index 0 is category 1 and the fallback icon.
+     */
+    private final Bitmap[] foregroundBitmaps = new Bitmap[FOREGROUND_RESOURCES.length];
 
     /**
      * Taken from the application context in the constructor and used for each new row.
@@ -56,14 +71,9 @@
         inflater = (LayoutInflater)activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //アイコンデータの事前読込み.
-        foregroundBitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_foreground1);
-        foregroundBitmap2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_foreground2);
-        foregroundBitmap3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_foreground3);
-        foregroundBitmap4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_foreground4);
-        foregroundBitmap5 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_foreground5);
-        foregroundBitmap6 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_foreground6);
-        foregroundBitmap7 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_foreground7);
-        foregroundBitmap8 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tag_foreground8);
+        for (int i = 0; i < FOREGROUND_RESOURCES.length; i++) {
+            foregroundBitmaps[i] = BitmapFactory.decodeResource(activity.getResources(), FOREGROUND_RESOURCES[i]);
+        }
     }
 
 
@@ -105,59 +115,45 @@
 
         //アイコン.
 
-        long aTimestamp = ((CampaignData) activity.filteredTags.get(index)).getMainCategory();
+        CampaignData aTag = (CampaignData) activity.filteredTags.get(index);
+        long aMainCategory = aTag.getMainCategory();
         // Main category values 1000000 to 8000000, in steps of 1000000, select icons 1 to 8; any
         // other value keeps icon 1. Example: 3000000 shows the third icon.
-        Bitmap aBitmap = foregroundBitmap1;
-        if (aTimestamp == 1000000) {
-            aBitmap = foregroundBitmap1;
-        } else if (aTimestamp == 2000000) {
-            aBitmap = foregroundBitmap2;
-        } else if (aTimestamp == 3000000) {
-            aBitmap = foregroundBitmap3;
-        } else if (aTimestamp == 4000000) {
-            aBitmap = foregroundBitmap4;
-        } else if (aTimestamp == 5000000) {
-            aBitmap = foregroundBitmap5;
-        } else if (aTimestamp == 6000000) {
-            aBitmap = foregroundBitmap6;
-        } else if (aTimestamp == 7000000) {
-            aBitmap = foregroundBitmap7;
-        } else if (aTimestamp == 8000000) {
-            aBitmap = foregroundBitmap8;
+        Bitmap aBitmap = foregroundBitmaps[0];
+        if (aMainCategory % CATEGORY_STEP == 0) {
+            long aSlot = aMainCategory / CATEGORY_STEP;
+            if (aSlot >= 1 && aSlot <= foregroundBitmaps.length) {
+                aBitmap = foregroundBitmaps[(int) aSlot - 1];
+            }
         }
 
         anImageView.setImageBitmap(aBitmap);
 
         //距離.
-        if (((CampaignData) activity.filteredTags.get(index)).getDistance() == -1) {
+        if (aTag.getDistance() == -1) {
             // A distance of -1 is shown as a placeholder instead of being formatted.
             aKmTextView.setText("--m");
         } else {
-            aKmTextView.setText(AppUtils.formatDistance(
-                    ((CampaignData) activity.filteredTags.get(index)).getDistance()));
+            aKmTextView.setText(AppUtils.formatDistance(aTag.getDistance()));
         }
 
         //スポット名.
-        aNameTextView.setText(((CampaignData) activity.filteredTags.get(index)).getName());
+        aNameTextView.setText(aTag.getName());
 
         //詳細テキスト.
-        if (((CampaignData) activity.filteredTags.get(index)).getCategories().size() >= 3) {
+        int aCategoryCount = aTag.getCategories().size();
+        if (aCategoryCount > 0) {
             // The detail line is the URL of the third category if there are at least three, else
             // the second, else the first. With two categories index 1 is used, and with none a
             // single space is shown.
-            aDetailTextView.setText(((CategoryItem) (((CampaignData) activity.filteredTags.get(index)).getCategories()).get(2)).getUrl());
-        } else if (((CampaignData) activity.filteredTags.get(index)).getCategories().size() >= 2) {
-            aDetailTextView.setText(((CategoryItem) (((CampaignData) activity.filteredTags.get(index)).getCategories()).get(1)).getUrl());
-        } else if (((CampaignData) activity.filteredTags.get(index)).getCategories().size() > 0) {
-            aDetailTextView.setText(((CategoryItem) (((CampaignData) activity.filteredTags.get(index)).getCategories()).get(0)).getUrl());
+            int aDetailIndex = Math.min(aCategoryCount, 3) - 1;
+            aDetailTextView.setText(((CategoryItem) aTag.getCategories().get(aDetailIndex)).getUrl());
         } else {
             aDetailTextView.setText(" ");
         }
 
         //SpotCardが表示されるリスナーを付加する.
-        view.setOnClickListener(new TagItemClickListener(this,
-                (CampaignData) activity.filteredTags.get(index)));
+        view.setOnClickListener(new TagItemClickListener(this, aTag));
 
         // The returned row carries a fresh click listener bound to its current tag, so a recycled
         // row never opens the card of the tag it showed before.
